Pressing "previous" always jumps to the preceding song, even when the current song has been playing for a while. Most music players first restart the current track when it is a few seconds in. The widget should do that too, so users can replay a song without it being skipped.

Today previous() only moves the index. In every mode except RANDOM_PLAY it steps back with wraparound, and in RANDOM_PLAY it draws a new random index. It then calls clampPosition and startMusicService, and the service probably goes on to play the song at that index. How far into the current track the user is never matters. So a user who is a minute into a song and wants to hear it again has to press previous and then next. That reloads the song into a fresh MediaPlayer and, in RANDOM_PLAY, brings it back only if the random draw happens to land on it.

The fix is a guard at the top of previous(). If a song is actually playing and getCurrentPosition() is more than 3000 ms, the player seeks to 0 and the method returns. Position, the saved play position, playState and the service are left alone. I use seekTo on the existing MediaPlayer rather than calling play(). play() would ask for audio focus again, release and rebuild the player, and re-arm the alarm, all to end up at the same place. I also keep next() unchanged, because a skip-forward has no matching "restart" meaning. Limiting the guard to isPlaying() keeps the paused case exactly as it is now. That matters because seeking a paused player to 0 would make canResume() false, and the next toggle would then go through the music service instead of resuming. Inside the guard, isPlaying() being true means the player is in the started state, so getCurrentPosition and seekTo are safe there without another try block. The one-second update alarm keeps running, so the time label should follow the rewind by itself.

Some examples. With 5 songs, position 2, playing at 45000 ms: today position becomes 1 and the service is started. With the guard, the track rewinds to 0 ms and position stays 2. At 2000 ms, or at exactly 3000 ms since the comparison is strict, both versions move to position 1. While paused at 45000 ms, both versions move to position 1.

The class header comment says previous only picks the index, so it needs to mention the rewind. A test should pin down the 3000 ms boundary, check that position and the saved position stay unchanged on a rewind, and check that a paused player still steps back.

@@ -2,8 +2,9 @@
  * Keeps one process-wide music player. getInstance builds it lazily from the theme context,
  * restoring the saved play mode, position and song list and listening for call-state changes.
  * Track choice moves a position index through the playlist according to PlayMode and persists it
- * through MusicPreferences; previous and next only pick the index and start the music service,
- * while play loads the song at that index into a fresh MediaPlayer. State changes go out as
+ * through MusicPreferences; previous and next pick the index and start the music service (previous
+ * first rewinds a playing song that is past three seconds instead of changing song), while play
+ * loads the song at that index into a fresh MediaPlayer. State changes go out as
  * broadcasts, and a repeating one-second alarm drives progress updates while a song plays. The
  * listener classes in this package read and write its package-private fields directly.
  */
@@ -387,6 +388,12 @@
     }
 
     public void previous() {
+        // A song that is playing and past 3000 ms is rewound to its start instead; position, the
+        // saved position and the service are left as they are. A paused player still steps back.
+        if (isPlaying() && getCurrentPosition() > 3000) {
+            mediaPlayer.seekTo(0);
+            return;
+        }
         // Every mode except RANDOM_PLAY steps back with wraparound: from 0 with 5 songs it moves
         // to 4. RANDOM_PLAY picks a different random index instead.
         if (playMode != PlayMode.RANDOM_PLAY) {
